The daily work list fails quietly or badly when the server answers in an unexpected way. A response code other than 0 or 1 shows the user nothing. A result that cannot be read as a list of entries throws out of the response callback. The list should tell the user what went wrong in both cases, keep what is already shown, and still close the loading dialog.

Today `onMyResponse` first finishes the refresh and load-more indicators. It then branches on `response.body().getCode()`. For code 1 it serialises `getResult()` to a string and passes it to `JSON.parseArray(jsonString, YWHDailyWorkModle.class)`. For code 0 it shows a toast with the server message, or "失败原因未知" when the message is empty. Any other code falls through the `if`/`else if` with no message, so the user sees the dialog close and nothing changes. The parse call is not protected either. If the result is an object rather than an array, or holds fields that do not fit the model, fastjson throws a `JSONException`. That exception escapes the callback before the `loadDialog.dismiss()` at the end runs, so the dialog probably stays on screen, and the exception may well crash the app, depending on how `MyCallback` delivers it.

For the parse, I want a narrow try/catch around `JSON.parseArray` only. I don't want to wrap the whole response handler, because the existing branches already handle their own outcomes, and a broad catch would hide real bugs in the adapter calls. In the catch I log the failure through `LogUtil.e` with the same tag the raw JSON is logged under. I then set `list` to null and show a "数据解析失败" toast. Setting `list` to null makes the existing `list != null && list.size() > 0` check skip the offset update and the adapter call. A bad page is therefore treated like an empty one: offset stays where it was, the shown data stays, and the next load-more asks from the same position. I update the comment above that check so it names this case too. The catch needs `com.alibaba.fastjson.JSONException` imported. fastjson is already the library in use, so no new dependency is needed.

For unknown codes, I add a final `else` after the code-0 branch instead of widening `code == 0` to `code != 1`. Keeping the 0 branch untouched leaves its "失败原因未知" text exactly as it is. The new branch shows the server message when there is one. When there is none, it shows "请求失败，错误码：" followed by the code, so an unusual status can be told apart from an ordinary failure. It mirrors the existing branch's `TextUtils.isEmpty(response.body().getMsg())` test and its `"" + ...` toast style.

Examples: a code-1 body whose result is an object such as one with a `rows` field currently throws from `parseArray` and leaves the dialog up. With the change it logs, toasts "数据解析失败", keeps offset at its previous value (for instance 20), and dismisses the dialog. A body with code 3 and an empty message currently produces no feedback at all. Afterwards it toasts "请求失败，错误码：3". With code 2 and the message "登录已过期", that message is shown.

Both new paths run only after the `refreshLayout == null` early return, so an unbound view still only gets its dialog closed. The indicators were already finished earlier in the callback, so nothing else needs to change there. A test should pin three things: a non-array result leaves offset and the adapter data unchanged and still dismisses the dialog, an unknown code with an empty message produces the code-bearing text, and code 0 keeps its current message.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -140,9 +141,17 @@
 
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111", "jsonString===" + jsonString);
-                        list = JSON.parseArray(jsonString, YWHDailyWorkModle.class);
-                        // An empty or missing page leaves both offset and the adapter unchanged,
-                        // so the next load more asks from the same position. Example: start 20
+                        try {
+                            list = JSON.parseArray(jsonString, YWHDailyWorkModle.class);
+                        } catch (JSONException e) {
+                            // A result that is not a list of entries is reported instead of
+                            // escaping the callback, so the dialog below is still dismissed.
+                            LogUtil.e("11111", "parseError===" + e.getMessage());
+                            list = null;
+                            Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // An empty, missing or unparsable page leaves both offset and the adapter
+                        // unchanged, so the next load more asks from the same position. Example: start 20
                         // with 3 items gives offset 23.
                         if (list != null && list.size() > 0) {
                             offset = start + list.size();
@@ -158,6 +167,14 @@
                         } else {
                             Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other code is unexpected: show the server message, or the code
+                        // itself when no message came back.
+                        if (TextUtils.isEmpty(response.body().getMsg())) {
+                            Toast.makeText(getActivity(), "请求失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // With no parsed body, the raw HTTP status code chooses which error tip is
